When the retained watch time of a feed video is lost or goes out incomplete, the log gives almost nothing to work with. A missing record is logged without saying which video or how much time was involved. The merged-upload exit says nothing at all, an unusable book id or vid is replaced or left out silently, and a failed report event is swallowed. A failed request should also be traceable to its video. Each of these cases should leave a log message with the video, the retained time and the reason. What is sent, and when, must stay the same.

The run sets JumpVideoRetainCache.pendingPair to null before it does anything that can go wrong, then computes retainTotalTime. From that point the local variable probably holds the only complete copy of the figure. If the run stops early or the request fails, the retained time is gone, and the log is the place where somebody would look for an explanation. The weakness is that most of those outcomes are either silent or described without the values needed to identify them.

The missing-record branch shows this well. It logs "[startCount] can not find video record" and returns. The lookup has just used videoData.vid and videoData.seriesId, and retainTotalTime is already known, yet none of the three appears in that message. The next exit is worse: when isHistoryProgressUploadMergeEnabled() returns true, the method returns with no message. A reader who sees "find video record" and then nothing cannot tell a deliberate skip from an upload that went missing.

The request itself can also be degraded quietly. NumberUtils.parse(record.bookId, 0L) is given 0L as its fallback, so a book id that does not parse is uploaded as 0. The vid is converted inside runCatching and the Result is discarded, so a malformed vid simply stays unset. Swallowing the exception is reasonable there, because one bad field should not stop the upload, but discarding the reason is not. The runCatching around ReportManager.onReport has the same flaw.

I build one string, uploadInfo, right after retainTotalTime and append it to each new message. It carries the vid, the series id and the retained milliseconds. Building it once keeps the messages consistent, so searching for a vid finds all of them. I take the ids from videoData and not from record, because the missing-record branch has no record to read from. The existing wording of that branch stays at the start of its message, so a search for the old text still matches.

Take a vid of "7301", a seriesId of "88", a totalRetainTime of 4000 and a startTime 2500 ms ago, with no local record. Today that message says only that it can not find the video record. With the change the same line continues with "retained time is dropped, vid=7301, seriesId=88, retain time=6500ms". Now take a record whose vid is "abc". Today the request goes out without a vid and nothing is logged about that. Afterwards the request is the same, still with 6 retained seconds, and the log contains the NumberFormatException together with the same three values.

I considered refusing to send an update whose book id is 0 or whose vid is missing. That would change what the server receives, and the server may well accept an update that has only one usable id, which would have to be checked first. So I keep sending and only record the problem. The check is on the parsed value, so a record that literally stores "0" is logged too. That is fine, because the message says that 0 is being uploaded and prints the stored text. I leave the play position and the total play time alone, because 0 is a normal value for both and a message there would mostly be noise.

For the request, the error callback is UploadErrorLogger()::invoke, which receives only the error and therefore probably cannot name the video. I replace the method reference with a lambda that logs uploadInfo and the error, then passes the same error to the same kind of object. Whatever UploadErrorLogger does today still happens. An exception thrown directly by BookRpcApi.updateReadHistory, before there is anything to subscribe to, still leaves run as it does now. It is not silent, so I see no reason to catch it here.

All the messages use the i level, because that is how this code already logs and the merged-upload exit is not an error anyway. The comment above the vid conversion needs to mention the logging, and the header comment should say that these outcomes are logged. A caller notices nothing except additional log text: the early returns and the request fields remain as they are.

A test should pin down the outcomes one by one. With no record, and again with merged upload enabled, no request is sent and the message names the vid, the series id and the time. With a book id or a vid that does not parse, the request is still sent with bookId 0 or with vid unset, and the matching message appears. If onReport throws, the upload still goes out. If the request fails, both the new message and UploadErrorLogger receive the error.

@@ -2,7 +2,8 @@
  * Uploads one read-history update for a video that stayed in the feed. The run clears the cache's
  * pending pair, adds the time since startTime to the retained total, and looks up the local video
  * record. Unless merged progress upload is enabled, it then sends a request built from that record
- * and the retained seconds.
+ * and the retained seconds. When the retained time is skipped, fails to upload, or goes out without a
+ * usable id, the log names the video, the time and the reason.
  */
 package feedtab.video
 
@@ -30,21 +31,38 @@
         JumpVideoRetainCache.pendingPair = null
         // 总共停留的时间
         val retainTotalTime = retainData.totalRetainTime + (System.currentTimeMillis() - retainData.startTime)
+        // Appended to each message about a lost or incomplete upload. The pending entry is already
+        // cleared, so the log has to say which video and how much time was affected.
+        val uploadInfo =
+            "vid=${videoData.vid}, seriesId=${videoData.seriesId}, retain time=${retainTotalTime}ms"
         // 查找视频历史记录
         val record =
             NsCommonDepend.IMPL.recordDataManager().findVideoRecordById(videoData.vid, videoData.seriesId)
                 ?: run {
-                    JumpVideoRetainCache.logger().i("[startCount] can not find video record")
+                    JumpVideoRetainCache.logger()
+                        .i("[startCount] can not find video record, retained time is dropped, $uploadInfo")
                     return
                 }
         JumpVideoRetainCache.logger().i("[startCount]  find video record")
 
         // A null IVideoProgressApi.IMPL counts as disabled, so the upload continues.
-        if (IVideoProgressApi.IMPL?.isHistoryProgressUploadMergeEnabled() == true) return
+        if (IVideoProgressApi.IMPL?.isHistoryProgressUploadMergeEnabled() == true) {
+            // Not a failure, but without a message it looks the same as an upload that got lost.
+            JumpVideoRetainCache.logger()
+                .i("[startCount] upload skipped, merged progress upload is enabled, $uploadInfo")
+            return
+        }
 
         JumpVideoRetainCache.logger().i("[doUploadVideoRecord] vid=${record.vid}, retain time=$retainTotalTime")
         val readHistoryData = ReadHistoryData().apply {
             bookId = NumberUtils.parse(record.bookId, 0L)
+            // 0 is the parse fallback. The update is still sent, since the vid may be usable.
+            if (bookId == 0L) {
+                JumpVideoRetainCache.logger().i(
+                    "[doUploadVideoRecord] no usable book id, uploading 0, " +
+                        "record bookId=${record.bookId}, $uploadInfo"
+                )
+            }
             val contentType = record.contentType
             // Album and PUGC map to their own book types; every other value uploads as Watch.
             bookType = when {
@@ -64,9 +82,13 @@
             playerAccumulateTotalTime = NumberUtils.parse(record.totalPlayTime, 0L)
             // The index is shifted by one: index 0 uploads as 1.
             vidIndex = record.index + 1L
-            // A vid that does not parse as a Long leaves vid unset instead of throwing.
+            // A vid that does not parse as a Long is logged and leaves vid unset instead of throwing.
             kotlin.runCatching {
                 vid = record.vid.toLong()
+            }.onFailure { error ->
+                JumpVideoRetainCache.logger().i(
+                    "[doUploadVideoRecord] no usable vid, uploading without it, $uploadInfo, error=$error"
+                )
             }
             // Integer division drops the remainder: 6500 ms uploads as 6.
             retainVideoPlayTime = retainTotalTime  / 1000
@@ -76,10 +98,22 @@
         request.updateDatas = mutableListOf(readHistoryData)
         kotlin.runCatching {
             ReportManager.onReport("read_history_update_req", Args().put("from", "video_feed_retention"))
+        }.onFailure { error ->
+            // The report is only a side event, so the upload goes on without it.
+            JumpVideoRetainCache.logger()
+                .i("[doUploadVideoRecord] report failed, upload continues, $uploadInfo, error=$error")
         }
+        val errorLogger = UploadErrorLogger()
         BookRpcApi.updateReadHistory(
             request
         )
-            .subscribe(UploadRecordCallback()::invoke, UploadErrorLogger()::invoke)
+            .subscribe(
+                UploadRecordCallback()::invoke,
+                { error ->
+                    JumpVideoRetainCache.logger()
+                        .i("[doUploadVideoRecord] upload failed, $uploadInfo, error=$error")
+                    errorLogger.invoke(error)
+                },
+            )
     }
 }
